The followed-painters badge on the customer dashboard is requested only once, when the screen is first created. The dashboard stays in the back stack while the customer opens the followed-painters list, the painter list and other screens. So after following or unfollowing painters and coming back, the badge still shows the old number, or stays visible when the count has dropped to zero. The badge should refresh whenever the customer returns to the dashboard. An answer should not arrive on a screen they have left. Repeated refreshes should not flood them with the same error toast.

Today the follower count is fetched in the middle of onCreate. The code creates a SelectCountCustomerFollowers from ApiClient.getClient() and enqueues submitForm(customerid). The callback then shows the badge with the number when followers is greater than zero, and hides it otherwise. Because this runs in onCreate, it runs exactly once for each instance of the activity. Most buttons on the dashboard start another screen without calling finish: btnGetPainters, btnPaintersFollowed, commentButton, socialButton, messageButton, cartButton and profileimage. The dashboard therefore survives in the back stack, and when the user returns, only onRestart, onStart and onResume run. Nothing asks the server again, so the badge keeps whatever the first answer set.

That is a real gap for a badge whose whole point is a live count. Suppose the server first reports 3 followed painters and the user opens the followed list and unfollows two. On return, today's badge still reads 3. If they unfollow all of them, the badge still reads 3 even though the server would now report 0. After the change, the same return triggers a fresh request. An answer of 1 sets the number to 1. An answer of 0 takes the existing followers > 0 test's else branch, which sets the badge invisible, so a badge shown earlier is hidden again.

The natural hook is onResume. The system calls it right after onCreate on first start and again every time the activity comes back to the foreground. I move the request out of onCreate into its own method, refreshFollowersBadge, and call it only from onResume. onCreate keeps creating the badge, making it invisible and posting the attach to btnPaintersFollowed. It no longer sends the request itself, so the first start makes one request, not two.

I considered keeping the onCreate request and adding another in onRestart, which would also avoid the double call. I chose onResume because it also covers the case where another activity only partly covers the dashboard. It also gives a single place where the request starts and a matching onPause where it can be stopped. Another option the code suggests is refreshing only when the followed-list screen returns, through a result contract. But that screen is started with a plain startActivity, and following can also happen from CustomerGetPainterList and possibly other screens. Refreshing on every resume is simpler and catches all of them.

Once the request can run many times, two new issues appear. The first is overlap. If the user bounces in and out quickly, an older request may still be in flight when a newer one starts, and a slow old answer could land after the new one and overwrite a fresh count with a stale one. I keep the current Call in a followersCall field and cancel it before enqueuing a new one. This is not a general caching scheme; it only makes sure that the latest request is the one that sets the badge.

The second issue is late answers. If the user leaves the dashboard, for example by going to CustomerTransactionLink through the button that calls finish, an answer could still arrive and touch the badge or raise a toast over a screen they have moved on to. onPause therefore cancels followersCall and clears the field.

Cancelling has a side effect to handle. Retrofit reports a cancelled call through onFailure, not silently. If onFailure kept its current body, every cancel would show "Network error: " followed by the cancellation message. So onFailure now checks call.isCanceled() first and returns without a toast in that case.

The third issue is noise. Today a server-side failure, where isSuccess is false, shows response.body().getMessage(), and a network failure shows "Network error: " plus the throwable's message. That is fine once. Repeated on every return to the dashboard, it becomes a toast each time the user presses back from another screen, possibly with no connection at all. I keep both toasts for the first request after the screen is created and suppress them on later refreshes.

A boolean field, followersRequested, starts false. Each call captures its current value as showErrors and then sets the field to true, so the first request reports errors and every later one stays quiet. In the quiet cases the badge simply keeps its last state: the server-failure branch never touched the badge, and onFailure never did either. One consequence is worth accepting. If the first request is cancelled because the user left before it answered, later refreshes are already past the first, so a failure after that is not announced. The badge still updates as soon as a refresh succeeds, which matters more than the toast.

Both callbacks clear followersCall when it still refers to the call that is finishing. Retrofit hands the callback the same call object it was enqueued on, so comparing by reference is enough. The check avoids clearing the field when a newer request has already replaced the one now ending. Clearing it means onPause and the next refresh do not try to cancel a call that has already completed. Cancelling a finished call would be harmless, but the field should describe a request that is really pending.

Several comments must change with the behaviour. The file header says onCreate requests the count, which stops being true. It now says the count is requested each time the screen resumes, only the first request reports errors, and a pending request is cancelled on pause. Inside the callback, the remark that a non-2xx or empty response leaves the badge "hidden" is only true for the first request. On a refresh the badge stays as it was, so that comment now says that. The note on the failure branch now says its message appears only for the first request. The existing comment in onCreate that the badge starts hidden so nothing shows before the count arrives remains accurate.

Other things stay as they are. The request still goes through the shared ApiClient instance with the same customerid, so the server sees the same call, only more often. The badge colours, the post to attach it after layout, the threshold of greater than zero, and the use of setNumber are unchanged. Logout still uses its own loginStatusCustomerApiInterfaceOut and still finishes the screen only on success.

followersBadge keeps its name and type. A sign-in test already waits for home.followersBadge.isVisible() and then expects getNumber() to be 1. That test still holds, because onResume runs as soon as the activity starts and makes the same request. A new test should start the dashboard against a server reporting, say, 3, wait for the badge to read 3, and then change the server's answer to 0. After pausing and resuming the activity, the test expects the badge to become invisible. A second case should make the server fail on a refresh and check that no toast appears. A third should pause the activity while a request is pending and confirm that no "Network error" toast appears from the cancellation.

@@ -1,9 +1,11 @@
 /*
  * Builds the customer home screen: it reads the signed-in customer from the "customer_data"
  * preferences, shows their name and profile picture, and copies those values into "buyer_data"
- * under that file's keys. onCreate fills an image slider from three fixed server URLs, requests a
- * count that sets a badge on the followed-painters button, and wires each button to another
- * screen. Back presses are swallowed. Logout asks the server first and returns to MainActivity
+ * under that file's keys. onCreate fills an image slider from three fixed server URLs and wires
+ * each button to another screen. Each time the screen resumes it requests a count that sets a
+ * badge on the followed-painters button; only the first request reports errors, and a pending
+ * request is cancelled when the screen pauses. Back presses are swallowed. Logout asks the server
+ * first and returns to MainActivity
  * only when the server reports success.
  */
 package com.torteno.mobile;
@@ -52,6 +54,15 @@
     Button btnLogout,btnGetPainters;
     private ImageView btnPaintersFollowed;
     private BadgeDrawable followersBadge;
+    /**
+     * The follower count request still in flight, if any. A newer request or onPause cancels it,
+     * so a late answer cannot overwrite a fresher count or land on a screen the user has left.
+     */
+    private Call<CustomerCountFollowersModel> followersCall;
+    /**
+     * False until the first follower count request is made; only that request reports errors.
+     */
+    private boolean followersRequested = false;
     private static final String APP_FOLDER = "MyCustomerAppImageFolder";
     /**
      * Preferences file read in onCreate for the signed-in customer's details.
@@ -185,18 +196,91 @@
                 )
         );
 
+        // The count itself is requested in onResume, which runs right after onCreate and again
+        // whenever the user comes back to this screen.
+
+        transactionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(CustomerDashBoard.this,CustomerTransactionLink.class);
+                startActivity(intent);
+                // Only this button finishes the dashboard, so going back from the transaction
+                // screen does not return here.
+                finish();
+            }
+        });
+
+        // Each of these buttons opens its screen on top of this one, which stays in the back
+        // stack.
+        btnGetPainters.setOnClickListener(v -> {
+            Intent intent = new Intent(this, CustomerGetPainterList.class);
+            startActivity(intent);
+        });
+
+        btnPaintersFollowed.setOnClickListener(v -> {
+            Intent intent = new Intent(this, CustomerGetPainterFollowedList.class);
+            startActivity(intent);
+        });
+
+        commentButton.setOnClickListener(v -> {
+            Intent intent = new Intent(this, CustomerCommentPage.class);
+            startActivity(intent);
+        });
+
+        socialButton.setOnClickListener(v -> {
+            Intent intent = new Intent(this, SocialLinkCustomer.class);
+            startActivity(intent);
+        });
+
+        messageButton.setOnClickListener(v -> {
+            Intent intent = new Intent(this, CustomerMessageLink.class);
+            startActivity(intent);
+        });
+
+        cartButton.setOnClickListener(v -> {
+            Intent intent = new Intent(this, CustomerProductStore.class);
+            startActivity(intent);
+        });
+
+        profileimage.setOnClickListener(v -> {
+            Intent intent = new Intent(this, CustomerUploadImage.class);
+            startActivity(intent);
+        });
+
+        btnLogout.setOnClickListener(view -> {
+
+            Logout();
+        });
+
+    }
+
+    // painters followed badge
+    private void refreshFollowersBadge() {
+        // Only the first request since the screen was created reports errors; later refreshes
+        // stay quiet so coming back to the screen does not repeat the same toast.
+        final boolean showErrors = !followersRequested;
+        followersRequested = true;
+
+        // A newer request replaces an older one still in flight.
+        if (followersCall != null) {
+            followersCall.cancel();
+        }
+
         // Unlike logout, this request uses the shared ApiClient instance.
         SelectCountCustomerFollowers api =
                 ApiClient.getClient().create(SelectCountCustomerFollowers.class);
 
-        Call<CustomerCountFollowersModel> call = api.submitForm(customerid);
-
-        call.enqueue(new Callback<CustomerCountFollowersModel>() {
+        followersCall = api.submitForm(customerid);
+
+        followersCall.enqueue(new Callback<CustomerCountFollowersModel>() {
             @Override
             public void onResponse(Call<CustomerCountFollowersModel> call,
                                    Response<CustomerCountFollowersModel> response) {
-
-                // A non-2xx response or an empty body is ignored, and the badge stays hidden.
+                if (followersCall == call) {
+                    followersCall = null;
+                }
+
+                // A non-2xx response or an empty body is ignored, and the badge stays as it was.
                 if (response.isSuccessful() && response.body() != null) {
 
                     if (response.body().isSuccess()) {
@@ -204,7 +288,7 @@
                         int followers = response.body().getFollowers();
 
                         // For example, 5 followers shows "5" on the badge; 0 or a negative count
-                        // keeps it hidden.
+                        // hides it, also when an earlier refresh had shown it.
                         if (followers > 0) {
                             followersBadge.setVisible(true);
                             followersBadge.setNumber(followers);
@@ -212,9 +296,9 @@
                             followersBadge.setVisible(false);
                         }
 
-                    } else {
-                        // When the server reports failure, its message is shown and the badge
-                        // stays as it was.
+                    } else if (showErrors) {
+                        // When the server reports failure on the first request, its message is
+                        // shown; the badge stays as it was either way.
                         Toast.makeText(CustomerDashBoard.this,
                                 response.body().getMessage(),
                                 Toast.LENGTH_SHORT).show();
@@ -225,66 +309,20 @@
 
             @Override
             public void onFailure(Call<CustomerCountFollowersModel> call, Throwable t) {
-                // On a network failure the user only sees a toast; the badge stays hidden.
+                if (followersCall == call) {
+                    followersCall = null;
+                }
+                // A cancelled request also ends here; it was dropped on purpose, so nothing is
+                // shown. On a real network failure only the first request shows a toast, and the
+                // badge stays as it was.
+                if (call.isCanceled() || !showErrors) {
+                    return;
+                }
                 Toast.makeText(CustomerDashBoard.this,
                         "Network error: " + t.getMessage(),
                         Toast.LENGTH_SHORT).show();
             }
         });
-
-        transactionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CustomerDashBoard.this,CustomerTransactionLink.class);
-                startActivity(intent);
-                // Only this button finishes the dashboard, so going back from the transaction
-                // screen does not return here.
-                finish();
-            }
-        });
-
-        // Each of these buttons opens its screen on top of this one, which stays in the back
-        // stack.
-        btnGetPainters.setOnClickListener(v -> {
-            Intent intent = new Intent(this, CustomerGetPainterList.class);
-            startActivity(intent);
-        });
-
-        btnPaintersFollowed.setOnClickListener(v -> {
-            Intent intent = new Intent(this, CustomerGetPainterFollowedList.class);
-            startActivity(intent);
-        });
-
-        commentButton.setOnClickListener(v -> {
-            Intent intent = new Intent(this, CustomerCommentPage.class);
-            startActivity(intent);
-        });
-
-        socialButton.setOnClickListener(v -> {
-            Intent intent = new Intent(this, SocialLinkCustomer.class);
-            startActivity(intent);
-        });
-
-        messageButton.setOnClickListener(v -> {
-            Intent intent = new Intent(this, CustomerMessageLink.class);
-            startActivity(intent);
-        });
-
-        cartButton.setOnClickListener(v -> {
-            Intent intent = new Intent(this, CustomerProductStore.class);
-            startActivity(intent);
-        });
-
-        profileimage.setOnClickListener(v -> {
-            Intent intent = new Intent(this, CustomerUploadImage.class);
-            startActivity(intent);
-        });
-
-        btnLogout.setOnClickListener(view -> {
-
-            Logout();
-        });
-
     }
 
     // logout
@@ -347,6 +385,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from another screen, for example after
+        // following or unfollowing painters, so the badge shows the current count.
+        refreshFollowersBadge();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drop a pending count request so its answer does not arrive while the user is elsewhere.
+        if (followersCall != null) {
+            followersCall.cancel();
+            followersCall = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Calling super hands the press to the dispatcher, where the callback registered in
         // onCreate takes it, so back stays disabled.
